Changing the mobile number lets the user submit a number that never received a verification code. When the countdown ends the phone field unlocks, and the user can type a different number and submit it with the code sent to the old one. The same happens if the number is edited while the code request is still in flight. A malformed number is also sent to the server as it stands. Submitting should only be possible for a well-formed number that a code was actually sent to, with a clear warning otherwise.

The screen runs in two steps. Tapping the get-code text calls `mPresenter.sendSmsCode(phone)`. Tapping submit calls `mPresenter.changePhone("", "", phone, code)`. `phone` and `code` are trimmed copies of the two fields, refreshed by text watchers. The submit button is enabled whenever `isInputValid()` holds, and that only checks that both strings are non-empty. So nothing ties the submitted number to the number the code went to.

The comment in `showSmsCode` says the phone field is locked "so the code stays tied to the number it was sent to". That only holds during the countdown. On the final tick the subscriber calls `mEdtPhone.setEnabled(true)`. The user can then change the number, keep the old code in the code field and submit. Take a code sent to 13800000000. After the countdown the user types 13900000000. Both fields are non-empty, so submit is enabled, and today the request goes out with 13900000000 and the old code. The server will probably reject it, but the user gets no clear reason.

A second gap lies before the lock. `onViewClicked` disables only the get-code text before the request. The phone field stays editable until `showSmsCode` reports success. A number edited during that time is what the field shows, and what `phone` holds, when the lock finally closes. It is not the number the code was sent to. A third, smaller gap: the get-code branch checks `ValidationUtils.isValidPhone(phone)`, but the submit branch does not. A malformed number reaches `changePhone` as it stands.

My plan is to record two numbers. The first is the number passed to the last code request, stored in the get-code branch just before `sendSmsCode`. The second is the number a code was actually sent to, copied from the first only when `showSmsCode` sees `bean.success`. A failed or refused request leaves the second untouched. A small helper `isCodeForCurrentPhone()` returns true only when that confirmed number equals the current `phone`. It is false when no code was ever sent.

The submit branch then checks two things before `showDialog()`. First it checks the number's format and reuses the same `R.string.input_phone_warn` warning as the get-code branch. Then it checks that the code belongs to this number, and if not it shows a warning asking the user to get a code for this number first. The file already uses inline Chinese text for the get-code label, so a literal string fits its style. Both checks return before the dialog appears, so no dialog is left hanging.

I thought about folding the code-belongs-to-number check into `isInputValid()` so that submit simply stays disabled. A greyed-out button with no explanation confuses users who just typed a code. The explicit warning tells them what to do. It also mirrors how the get-code branch handles a malformed number: the button stays enabled and a warning appears.

For the in-flight edit, `showSmsCode` puts the requested number back into the field before locking it, and only if it differs. It also sets `phone` directly, so a submit right away does not depend on the watcher firing first. This makes the locked field show the number the code really went to, which is what the existing comment promises. I chose this over disabling the phone field at click time. Locking it early would need `showError` to unlock it again, and `showError` cannot tell a failed code request from a countdown in progress: it already uses `mEdtPhone.isEnabled()` to decide that.

Calling `setText` has a side effect. It fires the phone watcher, and that watcher currently runs `mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone))`. Because of `rxSchedulerHelper` the event is probably delivered after `showSmsCode` has disabled the get-code text, so the watcher would re-enable it and allow a second code in the middle of the countdown. I change the watcher's condition to also need `mEdtPhone.isEnabled()`, as `showError` already does. Outside the countdown the field is enabled, so normal typing behaves as before. During the countdown the field is disabled, and the only text change is this restore, so the button stays off until the final tick enables both. The comment above the watcher needs the same correction.

Edge cases. Suppose a second code is requested for another number after the countdown. The confirmed number moves only on success, so a refused request keeps the old pairing. That is accurate, because the old code is still the last one delivered. If the user edits the number back to the one the code went to, submit works again, which is correct. Empty values cannot reach the submit checks, because submit is disabled unless both fields are non-empty, so `isValidPhone` never sees null there. The final-tick subscriber and `showChangePhoneResult` are unchanged.

A test should cover these cases. A submit with no prior code shows the warning and sends no `changePhone`. After a successful code for A, editing to B and submitting warns, and editing back to A submits. Editing the field to B during the request and then getting success shows A in the locked field and keeps get-code disabled until the countdown ends. A malformed number on submit gives the `input_phone_warn` warning.

@@ -55,6 +55,12 @@
      */
     private String code;
     private String phone;
+    /**
+     * The number passed to the last code request, and the number a code was actually sent to;
+     * submitting is only allowed for the latter.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected void initInject() {
@@ -72,13 +78,14 @@
     @Override
     protected void initEventAndData() {
         // Editing the phone re-evaluates both buttons: submit needs both phone and code, while
-        // get-code needs only a non-empty phone.
+        // get-code needs a non-empty phone in an unlocked field, so restoring the number during a
+        // countdown does not re-enable it.
         Disposable disposableNewMobile = RxTextView.afterTextChangeEvents(mEdtPhone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(textViewAfterTextChangeEvent -> {
                     phone = mEdtPhone.getText().toString().trim();
                     mBtnSubmit.setEnabled(isInputValid());
-                    mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone));
+                    mTxtGetCode.setEnabled(mEdtPhone.isEnabled() && !TextUtils.isEmpty(phone));
                 });
         mPresenter.addDisposable(disposableNewMobile);
         Disposable disposableCode = RxTextView.afterTextChangeEvents(mEdtCode)
@@ -97,6 +104,12 @@
         return !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code));
     }
 
+    private boolean isCodeForCurrentPhone() {
+        // A code only counts for the number it was sent to; editing the phone after the countdown
+        // or never requesting a code gives false.
+        return codePhone != null && codePhone.equals(phone);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangeMobilePhoneActivity.class);
         context.startActivity(starter);
@@ -133,6 +146,13 @@
         // On success the phone field is locked so the code stays tied to the number it was sent
         // to, and focus moves to the code field.
         if (bean.success) {
+            codePhone = requestedPhone;
+            // The field stays editable while the request is in flight, so put back the number the
+            // code went to before locking it.
+            if (!TextUtils.equals(phone, requestedPhone)) {
+                mEdtPhone.setText(requestedPhone);
+                phone = requestedPhone;
+            }
             mTxtGetCode.setEnabled(false);
             mEdtPhone.setEnabled(false);
             mEdtCode.setFocusable(true);
@@ -173,6 +193,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (!ValidationUtils.isValidPhone(phone)) {
+                    ToastUtils.showWarning(getString(R.string.input_phone_warn));
+                    return;
+                }
+                // The code must have been sent to the number being submitted.
+                if (!isCodeForCurrentPhone()) {
+                    ToastUtils.showWarning("请先获取该手机号的验证码");
+                    return;
+                }
                 // The dialog stays up until showChangePhoneResult or showError hides it.
                 showDialog();
                 mPresenter.changePhone("", "", phone, code);
@@ -187,6 +216,7 @@
                 // Disabled before the request so a second tap cannot send another code;
                 // showSmsCode or showError decides when it comes back.
                 mTxtGetCode.setEnabled(false);
+                requestedPhone = phone;
                 mPresenter.sendSmsCode(phone);
                 break;
             default:
